On the login screen the soft keyboard is no help in finishing the form. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's action key and a hardware Enter key do not log in. Please let either of them in the password field log in just as the button does, and let the user name field lead on to the password. When something is missing, the cursor should land in the first empty field. Once a login really starts, by whatever route, the soft keyboard should close.

The setup in initViewValuse gives the two EditText fields their left icons and nothing else: no action is chosen for the keyboard's action key, and no listener is attached to the password field. The login itself sits in addNewThis, which reads and trims both fields, rejects an empty one with a message, and otherwise goes on to the request. So the missing piece is small: nothing there connects the keyboard to a method that already does the whole job.

I want the keyboard route to call addNewThis and not startLoginByHttps or any copy of the request code. That method does the trimming, the empty check and the choice on DebugValues.isLoca, so a login from the keyboard cannot drift from one made with the button. LoginActivity_ViewBinding calls onViewClicked for taps, and that path stays as it is; the keyboard simply becomes another way in.

For the fields, I set IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. The platform already moves focus forward for Next, so the user name needs no listener. I set these in code beside the icons, since both fields are clearly in use at that point. This replaces any input options the layout may carry, which should be checked there. I deliberately do not force single-line mode from code, because setSingleLine replaces the transformation method and could show the password in clear. The password field is probably declared with a password input type, which is single-line already.

The listener has two kinds of caller to tell apart. The soft keyboard reports IME_ACTION_DONE once, so that case logs in directly. A hardware Enter arrives as a KeyEvent, and TextView calls the listener for the press and, if the press was handled, again for the release. Logging in on both would send two requests. I claim both by returning true, but act only on ACTION_UP. Acting on the press looks equally simple, yet it goes wrong when the user name is empty: focus would jump to that field while Enter is still held, and its release would then be handled there and could push focus on again. Waiting for the release also means that a held, repeating key logs in only once.

Returning true for Done has a cost: it suppresses the platform's own closing of the keyboard. I therefore close it explicitly, and the right place is addNewThis, just after the empty check. There it covers the button, the keyboard and a remembered account alike, and it leaves the keyboard open when the input is rejected and the user still has to type. If no keyboard is showing, the call to hideSoftInputFromWindow has no effect.

Take user name "user01" and password " pw1 ", with Done pressed in the password field. Under the present lines nothing reaches addNewThis, and at most the platform closes the keyboard. With the new lines addNewThis runs, the password is trimmed to "pw1", the keyboard closes and the login goes ahead. Now take an empty user name with "pw1". Today a tap on the button posts "用户名或者密码不能为空" and returns, leaving focus where it was. Afterwards the same message is posted and the cursor moves to the user name field. With both fields empty the user name also wins, as it is checked first.

Some things stay out of scope. The message text and the order of the checks do not change. Two quick taps on the button can still start two logins, as they can now; preventing that needs a decision about when a failed attempt frees the form again, which is a separate matter. Any event that is neither Done nor Enter returns false, so the platform keeps its default handling.

A test should pin down that Done with both fields filled starts exactly one login, and that a full Enter press and release, including a press with repeats, also starts exactly one. It should check that an empty user name or password starts none, leaves the keyboard open and focuses the right field. It is also worth confirming on a device that Next on the user name lands in the password field, since that depends on the layout's focus order.

@@ -5,7 +5,8 @@
  * action. When it is true, the plain HOST_IP_WS host is called with the Login action. Worker
  * threads report back only by messages: progress and errors go to parentHandler, and success goes
  * to mHandler. The history icon lists remembered accounts, and choosing one fills in the fields
- * and logs in at once.
+ * and logs in at once. The action key of the soft keyboard and a hardware Enter key log in from the
+ * password field just as the button does.
  */
 package com.bririrel.jsx.supervise;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -100,6 +103,11 @@
 		Drawable pwd = getResources().getDrawable(R.mipmap.bg_tv_password);
 		pwd.setBounds(bounds);
 		etPwdLoginactivity.setCompoundDrawables(pwd, null, null, null);
+
+		// The keyboard leads from the user name to the password, and from there into the login.
+		etUsernameLoginactivity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwdLoginactivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdLoginactivity.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
 
 		// A null list and an empty list both hide the history icon; one or more saved accounts
 		// show it.
@@ -201,8 +209,16 @@
 		final String pwd = etPwdLoginactivity.getText().toString().trim();
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
 			EMessage.obtain(parentHandler, 2, "用户名或者密码不能为空");
+			// The keyboard stays open here, so the user can go on typing in the field that is
+			// still empty.
+			if (TextUtils.isEmpty(userName)) {
+				etUsernameLoginactivity.requestFocus();
+			} else {
+				etPwdLoginactivity.requestFocus();
+			}
 			return;
 		}
+		hideLoginKeyboard();
 		LoginActivity context = this;
 		if (!DebugValues.isLoca) {
 			startLoginByHttps(userName, pwd);
@@ -250,6 +266,31 @@
 		}
 	}
 
+
+	/**
+	 * Logs in on the Done action of the soft keyboard or on a hardware Enter key; any other action
+	 * is left to the platform by returning false.
+	 */
+	private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			addNewThis();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter is reported on press and on release. Both are consumed, but only the release logs
+		// in, so a held key counts once and no release is left over for a newly focused field.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			addNewThis();
+		}
+		return true;
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPwdLoginactivity.getWindowToken(), 0);
+	}
 
 	private MyHandler mHandler;
 
